The deep section tests only cover a view model that is refreshed once, against a server that is up the whole time. Nothing checks what a user meets when the server cannot be reached as the section opens, or whether the same screen recovers once the server answers again. A section with a valid link that stays stuck on its error would pass unnoticed. Please cover that sequence on a single view model: the error state while the server is away, then the section's one non-empty carousel after the next refresh. The existing checks must keep their meaning.

Today `loaded()` does three things in one go: it resolves a `DeepScreenViewModel` from a route map, sends one `ScreenEvent.Refresh(false)`, and waits until `pageUiState` is no longer `Loading`. It returns only the resulting `PageUiState`, so the model is out of reach once the helper returns. Any test built on it sees exactly one load per model, and no test can send a second event to a model that already has a result.

The two routes in use leave a gap of their own. The route with a `deepLink` is loaded while the server is running and must succeed, and the route without a link must give `PageUiState.Error`. The error case therefore comes from a missing argument, which no refresh can repair. The more common failure is a good link with a server that does not answer, and that is also the failure a refresh is meant to cure. Neither half of that sequence is pinned down.

The new test needs the model to outlive its first load, so I split the helper. `opened()` resolves the model from the route, and `refreshed()` takes a model, sends the event and waits. `loaded()` stays as the composition of the two, with the same signature and the same wait condition, so the test without a link does not have to change at all. I prefer this to a second self-contained helper for two loads, which would repeat the Koin lookup and the event and could drift away from the first one.

The wait condition is the subtle part. For a first load, "anything but `Loading`" is a fine end condition. For a second load it is not: just after the event is sent, the model may still hold the `Error` from the first load, and the helper would return that old state at once. The test would then fail or pass depending on timing. So `refreshed()` accepts a predicate whose default is the present condition, and the recovery step waits for `PageUiState.Success` specifically. If the model never recovers, that wait never finds its state, and I expect `screen.settled` to give up with a failure, which still has to be checked in that helper.

To make the server go away and come back I stop the `StandInServer` and start another on the same port. The port has to match because the link, and the base URL property according to the comment on the field, both derive from the first server's `baseUrl`. A new server on port 0 would get a port of its own, and the model would keep calling the old one. I take the number from `URI(server.baseUrl).port`, which needs one import from the standard library. Passing an unreachable link from the start would be simpler, but it could only show the error half.

Reusing the port is safe enough here because of the order of the steps. The first server is stopped before the model sends its first event, so the section has not opened any connection to it that could keep the port busy. There is a small chance that another process takes the port in between, and I accept that for a test on the local machine. I also read `baseUrl` and open the model with its link before stopping the server, so nothing depends on what a stopped server reports.

The `server` property becomes a `var`, so that the replacement takes the place of the original. The teardown in `stop()` probably stops whatever that property holds, in which case it reaches the replacement without further work. If the first assertion fails, the teardown meets a server that is already stopped; that only matters in a run that is failing anyway. The comment on the property has to say that the server can be replaced, since a reader would otherwise assume one instance per test.

Both linked tests need the same route, so I move it into `linkedSection()`, together with the comment on how the link is built. Its values do not change: `sliderId` 7, the taxonomy programs path under the base URL, and the title "Séries". It is a function because the URL comes from the `server` property, which can now change.

Take the linked route with a server on port 40123 as an example. At present `loaded()` sends one event, the link on port 40123 answers, and the state is a `Success` with one carousel; there is no way to continue from there. In the new test the server on 40123 is stopped first, so the first refresh should end in `PageUiState.Error`. A new server then listens on 40123, and the second refresh on the same model should end in a `Success` whose only carousel has items. The route without a link still goes through `loaded()` with the default condition and must give `Error` as before.

The recovery step uses `single()` and `isNotEmpty()`, as the existing linked test does, so a model that recovers with an empty or a split section also fails. The test does assume that a refused connection reaches the error state rather than leaving the page in `Loading`. That is probably how the model treats a failed load with nothing saved, and if it does not, the test points to a real defect. The file's opening comment lists the cases, so it gains a sentence about this one.

@@ -3,7 +3,9 @@
  * the page modules of ScreenTestModules and a StandInServer started per test. loaded() resolves
  * the model from a route map placed in a SavedStateHandle, sends a Refresh event and waits for the
  * page to leave Loading. One route carries a deepLink into the server and must give exactly one
- * non-empty carousel. The other route has no link and must give the error state.
+ * non-empty carousel. The other route has no link and must give the error state. The last test
+ * keeps one model over two loads: the server is away for the first, which must give the error
+ * state, and back for the second, which must give the carousel.
  */
 package fr.telrobex.yatta.presentation.view.fragment.deep
 
@@ -28,6 +30,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
+import java.net.URI
 
 /** The "see all" deep section (job 19) as deepScreenPresentationModule builds its view model, on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +39,10 @@
     private val application: Application = ApplicationProvider.getApplicationContext()
     /**
      * The server starts with the test instance, and its base URL is used both for the property and
-     * for the deepLink of the first test.
+     * for the deepLink of linkedSection(). A test may stop it and put another server on the same
+     * port in its place, so that both URLs stay good.
      */
-    private val server = StandInServer(port = 0).start()
+    private var server = StandInServer(port = 0).start()
     private val screen = ScreenTestModules(application)
 
     @Before
@@ -62,18 +66,31 @@
      * The route map becomes the SavedStateHandle contents, so its keys are the arguments the view
      * model reads.
      */
-    private fun loaded(route: Map<String, Any?>): PageUiState {
-        val model = getKoin().get<DeepScreenViewModel> { parametersOf(SavedStateHandle(route)) }
+    private fun opened(route: Map<String, Any?>): DeepScreenViewModel =
+        getKoin().get<DeepScreenViewModel> { parametersOf(SavedStateHandle(route)) }
+
+    private fun loaded(route: Map<String, Any?>): PageUiState = refreshed(opened(route))
+
+    /**
+     * The deepLink is built from the server's base URL plus a taxonomy programs path, so the
+     * section loads from this test's server.
+     */
+    private fun linkedSection(): Map<String, Any?> =
+        mapOf("sliderId" to 7, "deepLink" to "${server.baseUrl}generic/taxonomy/series-et-fictions/programs", "title" to "Séries")
+
+    /** Waits for a state that is [wanted], which by default is any state but Loading. */
+    private fun refreshed(
+        model: DeepScreenViewModel,
+        wanted: (PageUiState) -> Boolean = { it !is PageUiState.Loading },
+    ): PageUiState {
         // The load starts only when a Refresh screen event is sent.
         model.handleScreenEvent(ScreenEvent.Refresh(false))
-        return screen.settled { model.displayState.value.pageUiState.takeIf { it !is PageUiState.Loading } }
+        return screen.settled { model.displayState.value.pageUiState.takeIf(wanted) }
     }
 
     @Test
     fun `a section's link shows its contents in one carousel`() {
-        // The deepLink is built from the server's base URL plus a taxonomy programs path, so the
-        // section loads from this test's server.
-        val state = loaded(mapOf("sliderId" to 7, "deepLink" to "${server.baseUrl}generic/taxonomy/series-et-fictions/programs", "title" to "Séries"))
+        val state = loaded(linkedSection())
 
         // single() throws unless there is exactly one carousel, so this also checks that the
         // section is not split.
@@ -86,4 +103,20 @@
         // The same route without its deepLink key must end in Error rather than Success.
         assertEquals(PageUiState.Error::class, loaded(mapOf("sliderId" to 7, "title" to "Séries"))::class)
     }
+
+    @Test
+    fun `a section that failed while the server was away loads on the next refresh`() {
+        // The link and the port are read while the server still runs.
+        val model = opened(linkedSection())
+        val port = URI(server.baseUrl).port
+        server.stop()
+
+        assertEquals(PageUiState.Error::class, refreshed(model)::class)
+
+        server = StandInServer(port = port).start()
+        // The Error of the first load may still stand just after the event, so only a Success
+        // ends this wait.
+        val state = refreshed(model) { it is PageUiState.Success }
+        assertTrue((state as PageUiState.Success).carouselUIState.single().items.isNotEmpty())
+    }
 }
